The shared HTTP client is always built with OkHttp's default connect, read and write timeouts. The only way to change a timeout is the per-request timeout header, so an app that wants, say, a longer read timeout on every call must attach that header to each request. There is no way to say "no timeout" at all. The chained setup before build() should accept default connect, read and write timeouts, individually or all at once. Out-of-range values should be rejected when set. Setups that never ask for timeouts must behave exactly as today.

Today build() creates an OkHttpClient.Builder, adds the optional cookie jar, DNS and tnc interceptor, and then adds the timeout and log interceptors. It never touches the builder's timeout settings. The comment above the interceptor line says so: no timeouts are set here, so the OkHttp builder defaults apply unless the header overrides them. The only lever callers have is the h_out_time_rwc header, which TimeoutInterceptor reads per request and turns into withReadTimeout, withWriteTimeout and withConnectTimeout on the chain.

That gives a gap for an SDK whose whole setup runs through one chained call. The entry point in the program does NetClient.init(context.getApplicationContext()).cookieOpen() and then carries on down the chain. An app that wants every request to wait longer for a slow game server cannot express that once. It has to get the header onto every request. The header also cannot express everything. TimeoutInterceptor only applies a part when it is greater than zero, and a part of 0 or less keeps the default. So "no timeout", which OkHttp spells as 0, is unreachable. A client-wide setting is the natural place for that choice.

I want options next to cookieOpen, dns and tnc: connectTimeout(long, TimeUnit), readTimeout(long, TimeUnit), writeTimeout(long, TimeUnit), and a timeout(long, TimeUnit) that sets all three at once. Taking a TimeUnit matches how OkHttp's own builder and the chain methods in TimeoutInterceptor are called, and TimeUnit is already imported. Each setter returns this, so it chains like the others.

Like dns, tnc and cookieOpen, the values are only recorded by the setters. They take effect in build(). I keep three long fields in milliseconds, connectTimeoutMs, readTimeoutMs and writeTimeoutMs, each starting at -1 to mean not set. In build() each one is passed to the builder only when it is 0 or more. That sentinel is what keeps the current behaviour intact. A setup that never calls the new setters leaves all three at -1, the builder is not touched, and the client gets exactly the OkHttp defaults it gets today. I considered storing boxed Longs with null as unset. The -1 sentinel reads just as clearly, though, and it matches the "-1 means unset" convention the TIMEOUT_HEADER doc already uses.

Validation belongs in the setters, not in build(). OkHttp's builder throws IllegalArgumentException for a negative timeout, for one too large to fit in an int of milliseconds, and for a positive duration that rounds to 0 ms. If those surfaced only inside build(), the stack would point at the end of the chain rather than at the bad call. So one private static helper, checkTimeout(name, timeout, unit), turns the value into milliseconds with unit.toMillis and throws IllegalArgumentException in each of those three cases. The message names the option. The "too small" case matters beyond cosmetics: without it, 500 microseconds would truncate to 0 ms, and 0 ms means no timeout at all. That is the opposite of what the caller asked for. I use the same exception type OkHttp uses, so nothing new leaks into callers' handling. A null unit simply throws a NullPointerException from toMillis, the same as passing null to OkHttp.

The timeout(long, TimeUnit) convenience checks once and writes the same millisecond value into all three fields. A later individual setter can still override one of them, because they are plain field writes in call order. So timeout(20, SECONDS) followed by connectTimeout(5, SECONDS) gives 5 s connect and 20 s read and write.

The interaction with the header has to stay right. TimeoutInterceptor calls chain.withReadTimeout and the like, and in OkHttp those chain values start from the client's own settings, probably the values the builder received. So after this change "0 or less keeps its default" means it keeps whatever the client was built with. That is the configured value if one was set and OkHttp's default otherwise. The interceptor code needs no change, but its comment does. It currently says a part keeps "its default" and the write part keeps "the write default". I reword it to say the client's value, set before build() or else OkHttp's own, is what is kept.

Take an example. A setup calls readTimeout(30, TimeUnit.SECONDS) and then build(), and a request carries "10_-1_5". Under the present lines the setter does not exist. Without the header, read uses OkHttp's default. With the header, read is 10 s, write keeps OkHttp's default and connect is 5 s. Under the new lines readTimeoutMs is 30000 and the builder gets 30000 ms for read. A request without the header waits up to 30 s on reads. The "10_-1_5" request still gets 10 s read and 5 s connect, and its write keeps the client's value, here OkHttp's default because write was never set. The header remains the stronger, per-request setting.

A second example is timeout(0, TimeUnit.SECONDS). Today there is no way to get this, because the header treats 0 as "keep default". With the new lines checkTimeout returns 0, all three fields become 0, and build() passes 0 ms to the builder, so the client has no timeouts. A request with header "15_0_0" then gets a 15 s read timeout and stays unlimited for write and connect.

Rebuilds behave as they do for dns and tnc. Changing a timeout after build() has no effect until build() runs again, and the new client replaces the old one. I extend the build() javadoc sentence that lists what only takes effect there so that it names the default timeouts. NetBuilder probably captures getOkHttpClient() in a field when a request builder is created, so builders made before a rebuild keep the old client. That is already true for the other options, and nothing here changes it.

The file header comment lists what build() puts into the client, and that list must now include the default timeouts. The comment above the interceptor line in build() also becomes false as written, since timeouts can now be set there. I rewrite it to say that an unset timeout keeps the OkHttp builder default and that the header still overrides any of them per request. The ordering note about tnc, then timeout, then log is still true and stays.

Nothing a caller does today changes. init, the existing setters, commonHeaders, commonParams, cancel, cancelAll and the request factory methods keep their signatures and results. The entry point that chains cookieOpen() keeps compiling and, without the new calls, builds an identical client. The header format and its stripping before the request goes out are untouched, so nothing a server relies on moves.

A test should pin down several things. An untouched NetClient builds a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal those of a plain new OkHttpClient. readTimeout(30, SECONDS) yields readTimeoutMillis of 30000 with the other two unchanged. timeout(0, SECONDS) yields 0 for all three. Negative values, 500 microseconds, and a number of days beyond the int millisecond range each throw IllegalArgumentException from the setter itself, before build(). Against a mock server, a request with the header "1_-1_-1" should still time out on read after about a second even when the client default is longer. That proves the header still wins.

@@ -2,9 +2,10 @@
  * Holds one process-wide configuration and the single OkHttpClient built from it, and hands out a
  * fresh request builder on each call. Callers set options on the shared instance through init and
  * the chained setters, then call build(), which creates the client with the optional cookie jar,
- * DNS and tnc interceptor, followed by the timeout and logging interceptors. Builders and
- * utilities read the context, common headers and common params back through getInstance(). The
- * static cancel methods act on that same client, so build() must run before any request or cancel.
+ * DNS, tnc interceptor and default connect, read and write timeouts, followed by the timeout and
+ * logging interceptors. Builders and utilities read the context, common headers and common params
+ * back through getInstance(). The static cancel methods act on that same client, so build() must
+ * run before any request or cancel.
  */
 package com.bytedance.sdk.adnet.game.http;
 
@@ -53,6 +54,13 @@
     private LogCallback logCallback;
     private ICommonParam commonHeader;
     private ICommonParam commonParam;
+    /**
+     * Default timeouts of the built client in milliseconds. -1 means not set, so OkHttp's own
+     * default applies; 0 means no timeout.
+     */
+    private long connectTimeoutMs = -1;
+    private long readTimeoutMs = -1;
+    private long writeTimeoutMs = -1;
     private OkHttpClient okHttpClient;
 
     public static NetClient getInstance() {
@@ -99,9 +107,67 @@
     }
 
     /**
-     * dns, tnc and cookieOpen take effect only here, so changing them later needs another build().
-     * A rebuild replaces the client, and cancel and cancelAll then reach only calls on the new
-     * one. logCallback is different, because LogInterceptor reads it on every request.
+     * Default connect timeout for every request. A positive connect part in the timeout header
+     * still overrides it for that request. 0 means no timeout. Takes effect at the next build().
+     */
+    public NetClient connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMs = checkTimeout("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Default read timeout for every request. A positive read part in the timeout header still
+     * overrides it for that request. 0 means no timeout. Takes effect at the next build().
+     */
+    public NetClient readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMs = checkTimeout("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Default write timeout for every request. A positive write part in the timeout header still
+     * overrides it for that request. 0 means no timeout. Takes effect at the next build().
+     */
+    public NetClient writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMs = checkTimeout("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the default connect, read and write timeouts to the same value. A later call to one of
+     * the single setters overrides only that timeout.
+     */
+    public NetClient timeout(long timeout, TimeUnit unit) {
+        long millis = checkTimeout("timeout", timeout, unit);
+        this.connectTimeoutMs = millis;
+        this.readTimeoutMs = millis;
+        this.writeTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Converts to milliseconds and rejects what OkHttp would reject in build(), so the error points
+     * at the setter. A positive value below 1 ms is rejected rather than turned into no timeout.
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
+     * dns, tnc, cookieOpen and the default timeouts take effect only here, so changing them later
+     * needs another build(). A rebuild replaces the client, and cancel and cancelAll then reach only
+     * calls on the new one. logCallback is different, because LogInterceptor reads it on every
+     * request.
      */
     public NetClient build() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -116,9 +182,18 @@
         if (tnc != null) {
             builder.addInterceptor(tnc);
         }
+        if (connectTimeoutMs >= 0) {
+            builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMs >= 0) {
+            builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMs >= 0) {
+            builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+        }
         // Application interceptors run in the order added: tnc, then timeout, then log. So the
-        // timeout header is already gone when the request is logged. No timeouts are set here, so
-        // the OkHttp builder defaults apply unless the header overrides them.
+        // timeout header is already gone when the request is logged. A timeout left unset keeps the
+        // OkHttp builder default, and the header still overrides any of them per request.
         okHttpClient = builder.addInterceptor(new TimeoutInterceptor()).addInterceptor(new LogInterceptor()).build();
         return this;
     }
@@ -199,9 +274,10 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // The format is read_write_conn in seconds. For example, "10_-1_5" sets a 10 s read
-            // timeout and a 5 s connect timeout and keeps the write default; any part of 0 or less
-            // keeps its default. A value without three integer parts makes split or parseInt throw
-            // out of the chain.
+            // timeout and a 5 s connect timeout and keeps the client's write timeout; any part of 0
+            // or less keeps the client's value, which is the default set before build() or else
+            // OkHttp's own. A value without three integer parts makes split or parseInt throw out of
+            // the chain.
             String timeouts = request.header(TIMEOUT_HEADER);
             if (timeouts == null) {
                 return chain.proceed(request);
